The next-trigger calculation hangs when it gets loop values that no date can ever match. Examples are a weekly alarm with no weekdays or with a weekday number outside 1 to 7, a monthly day of 0 or 32, and a yearly date such as February 30 or a month number of 12. A ring hour or minute out of range also shifts the alarm onto a different day without any warning. Each of these inputs should fail at once with the same InvalidParameterException the calculator already throws for an unknown loop type, so that a bad alarm cannot freeze whatever is computing its next ring.

Each of the three search methods is an unbounded `while (true)`. It returns only when the Calendar reads back a weekday, a day of month, or a month and day that equal the requested ones. The checks on `alreadyRingedTime` and on "not more than 30 seconds ago" are always met within a few steps once a match exists. Termination therefore depends entirely on the loop values being satisfiable, and nothing checks that today. The only validation in the class is the `default` branch of the dispatcher, which rejects an unknown `loopType`.

Take the weekly case first. If `loopValues` is empty, the inner `for` never runs and the calendar advances one day forever. The same happens with `{0}` or `{8}`, because `DAY_OF_WEEK` only ever yields 1 to 7. For monthly, `loopValues[0] = 32` makes `calendar.set(Calendar.DATE, 32)` roll leniently into the next month, for example to the 2nd. The read-back 2 never equals 32, the method sets 32 again, the date rolls again, and the loop never ends. Day 0 behaves the same way in the opposite direction. For yearly, `{Calendar.FEBRUARY, 30}` rolls to March 1 or 2 every year, so `theMonth == month` is never true and the year step repeats without end. A month value of 12 rolls into January of the following year and also never matches. An empty array in the monthly method, or a single-element array in the yearly method, fails differently: it throws `ArrayIndexOutOfBoundsException` rather than a message that explains anything.

The ring time has a quieter problem. `HOUR_OF_DAY` set to 24 on a lenient Calendar lands on 00:00 of the following day. The weekly loop then reads that following day's weekday, so the alarm rings on a day other than the one the user picked. Minute 60 on hour 23 does the same thing. This never hangs, but the result is wrong, and the cause is the same kind of unvalidated input.

The fix I want is to reject these inputs up front with `InvalidParameterException`. The class already uses that exception, and its messages follow the "x is invalid,type=" style, which I will keep. I considered two alternatives and rejected both. One is to cap the loops at some number of iterations and return `Long.MAX_VALUE`, the way disabled alarms are treated. That would hide corrupt alarm data behind a "never rings" result, and it needs an arbitrary bound for each loop type. The other is to clamp values, for example turning day 32 into 31. That invents an intent the user never expressed. Failing fast is consistent with how the dispatcher already handles a bad `loopType`.

I will put the checks inside the three private methods and not at the top of `nextTriggerTimeByLoopType`. A call with an unknown loop type and garbage values should still get exactly the "loopType is invalid" message it gets now. Two small private helpers keep this short. The first rejects a ring hour outside 0 to 23 or a minute outside 0 to 59. The second rejects a null array or one shorter than the method needs: one value for weekly and monthly, two for yearly. The type-specific range checks sit next to the code that reads the values. Every weekly value must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. I reject any stray value rather than only requiring one valid entry, because an out-of-range weekday is corrupt data either way. The monthly day must be 1 to 31. The yearly month must be `Calendar.JANUARY` to `Calendar.DECEMBER`, and the day must be from 1 to the longest length that month ever has.

That longest length needs a small table indexed by `Calendar.MONTH`, with February at 29. February 29 must stay valid, because the existing yearly method deliberately retries non-leap years until a leap year matches, and that behaviour is documented in its comment. Monthly day 31 must likewise stay valid. Its roll-over into the following month is intentional and described in the monthly method's comment, so only 32 and above, and values below 1, are rejected there.

Callers keep working. The test calls pass weekday values derived from `Calendar`, the arrays `{1}` and `{31}` for monthly, and `{Calendar.MARCH, 5}` and `{Calendar.FEBRUARY, 29}` for yearly, with hours and minutes in range. All of these pass the new checks unchanged. `nextTriggerTime(alarm)` goes through the dispatcher, so enabled alarms holding corrupt values now throw where they used to hang. Probably the adapter and DAO code that call it would surface that as an error rather than a frozen thread, which is the better failure. Disabled alarms still short-circuit to `Long.MAX_VALUE` before any check.

The comments above the weekly, monthly and yearly methods currently describe what values the loops need without saying what happens otherwise. I will extend each of them to state which values are rejected, so they remain accurate. The new constant gets its own short comment explaining why February holds 29.

Here is what changes for two inputs. Monthly with `{32}` at 08:00 currently spins forever; afterwards it throws "day of month is invalid,value=32". Yearly with `{Calendar.FEBRUARY, 30}` currently spins forever; afterwards it throws "day of month is invalid,month=1,day=30", because the table allows at most 29 for index 1. Yearly `{Calendar.FEBRUARY, 29}` still returns the next leap-year February 29 as before.

A test should cover each rejected case with `assertThrows(InvalidParameterException.class, ...)`. The weekly cases are `{}` and `{0}` and `{8}`. The monthly cases are `{0}` and `{32}`. The yearly cases are `{12, 1}` and `{Calendar.FEBRUARY, 30}`, a one-element yearly array, and ring times of 24:00 and 7:60. The test should also assert that an unknown loop type with an empty array still reports the loop type, and that `{Calendar.FEBRUARY, 29}` and monthly `{31}` still produce dates.

@@ -26,6 +26,10 @@
      * One day; this is the yearly buffer after the last ring.
      */
     private static final long BUFFER_INTERVAL_BETWEEN_TWICE_YEAR_RING = 1000 * 60 * 60 * 24;
+    /**
+     * Longest length of each month, indexed by Calendar.MONTH; February allows 29 for leap years.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * loopType 1 is weekly, 2 is monthly and 3 is yearly; any other value throws
@@ -54,10 +58,34 @@
     }
 
     /**
+     * A ring time outside 00:00 to 23:59 would roll the lenient Calendar onto another day, so the
+     * weekday or date matched below would not be the one the alarm rings on.
+     */
+    private static void checkRingTime(int ringHour, int ringMinute) {
+        if (ringHour < 0 || ringHour > 23 || ringMinute < 0 || ringMinute > 59) {
+            throw new InvalidParameterException("ring time is invalid,hour=" + ringHour + ",minute=" + ringMinute);
+        }
+    }
+
+    private static void checkLoopValues(int[] loopValues, int minLength, String loopName) {
+        if (loopValues == null || loopValues.length < minLength) {
+            throw new InvalidParameterException(loopName + " loopValues is too short,need=" + minLength);
+        }
+    }
+
+    /**
      * loopValues hold Calendar.DAY_OF_WEEK numbers (1 is Sunday). The loop only returns once a
-     * listed weekday passes the checks, so it needs at least one value from 1 to 7.
+     * listed weekday passes the checks, so every value must lie from 1 to 7 and at least one is
+     * required; anything else throws InvalidParameterException.
      */
     private static long nextWeeklyTriggerTime(int[] loopValues, int ringHour, int ringMinute, long alreadyRingedTime) {
+        checkRingTime(ringHour, ringMinute);
+        checkLoopValues(loopValues, 1, "weekly");
+        for (int loopValue : loopValues) {
+            if (loopValue < Calendar.SUNDAY || loopValue > Calendar.SATURDAY) {
+                throw new InvalidParameterException("day of week is invalid,value=" + loopValue);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, ringHour);
         calendar.set(Calendar.MINUTE, ringMinute);
@@ -90,10 +118,16 @@
     /**
      * loopValues[0] is the day of month. With the lenient Calendar, day 31 in a 30-day month rolls
      * into the next month, so the read-back day differs and the set after the if puts day 31 into
-     * that next month. For example, 31 set in April reads back as May 1 and becomes May 31.
+     * that next month. For example, 31 set in April reads back as May 1 and becomes May 31. A day
+     * outside 1 to 31 never reads back and throws InvalidParameterException.
      */
     private static long nextMonthlyTriggerTime(int[] loopValues, int ringHour, int ringMinute, long alreadyRingedTime) {
+        checkRingTime(ringHour, ringMinute);
+        checkLoopValues(loopValues, 1, "monthly");
         int dayOfMonth = loopValues[0];
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new InvalidParameterException("day of month is invalid,value=" + dayOfMonth);
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, dayOfMonth);
@@ -127,11 +161,20 @@
     /**
      * loopValues[0] is a zero-based Calendar.MONTH value and loopValues[1] is the day. A date that
      * does not exist that year, such as February 29 outside a leap year, rolls into March, fails
-     * the match and is retried one year later.
+     * the match and is retried one year later. A month outside 0 to 11, or a day that no year has
+     * in that month, never matches and throws InvalidParameterException.
      */
     private static long nextYearlyTriggerTime(int[] loopValues, int ringHour, int ringMinute, long alreadyRingedTime) {
+        checkRingTime(ringHour, ringMinute);
+        checkLoopValues(loopValues, 2, "yearly");
         int month = loopValues[0];
         int dayOfMonth = loopValues[1];
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new InvalidParameterException("month is invalid,value=" + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAYS_OF_MONTH[month]) {
+            throw new InvalidParameterException("day of month is invalid,month=" + month + ",day=" + dayOfMonth);
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, month);
